When someone enters a group name that is too long, the screen wipes the whole field, so they must type the name again from nothing. The error also gives 25 as the limit, yet a name of exactly 25 characters is refused.

A name of exactly 25 characters, not counting spaces around it, should be accepted and passed on. A longer one should still be refused with the same message, but the typed text must stay in the field with the part over the limit selected, so that one delete is enough to make it fit.

The click handler takes the text of group_name, trims it, and for a non-empty result tests groupName.length() >= 25. When that holds it focuses the field, sets the error "Group name can't be exceed by 25 alphabets" and then calls group_name.getText().clear(). Two things are wrong in that branch. The comparison refuses a length the message allows, and the clear throws away what the user typed at the very moment they are asked to correct it.

The two faults make each other worse. Take "Weekend Cricket Club Pune", which is exactly 25 characters. Today 25 >= 25 is true, so the name is refused and the field goes empty, under a message saying the name can't go past 25. The user has nothing left to count and no way to see that one character made the difference. With a strict greater-than test the same input gives 25 > 25, which is false, and the name goes on to AddMembersActivity.

I could settle the mismatch the other way, by keeping the bound and rewording the message to 24. The message is the only statement of the rule a user ever meets, and 25 is the natural round limit, so I treat the comparison as the slip. Putting the number in one constant, used by both the test and the message, stops them drifting apart again. The message still reads exactly as it does now.

For the refused case, dropping the clear would already be an improvement, but the user would still have to work out how much to cut. Selecting the surplus shows it directly, and a single delete brings the name within the limit. Cutting the text automatically is the other obvious choice. I reject it because it changes the name without asking, and the user may prefer to shorten a word in the middle.

The selection has to be expressed in positions of the typed text, while the length is measured on the trimmed name. I therefore keep both strings and find where the trimmed name begins inside the typed one. Since the trimmed name never starts with a space that trim removes, its first occurrence is right after any leading spaces. For two spaces followed by "Weekend Cricket Club Mumbai", the typed text is 29 characters and the trimmed name 27. Today the field is emptied. Under the new lines the name starts at 2, the selection runs from 27 to 29, and it covers the final "ai". Deleting that leaves 25 characters after trimming, which pass.

I keep length() as the measure. Counting code points would treat an emoji as one character, but it would also let through strings well over 25 chars, and whatever receives the name probably has its own idea of a limit. The measure does create one trap: an emoji can straddle the boundary. With 24 letters and then one emoji the length is 26, and a selection starting at 25 would split the surrogate pair, so deleting it would leave half a character behind. In that case the selection starts one position earlier and takes the whole emoji.

Order matters a little in the refusing branch. I request focus and set the error first, and select last, so that any selection change caused by gaining focus does not override mine. The positions remain valid because nothing in that branch alters the text any more. The helper is only reached for a name longer than the limit, so reading the character at index 25 is safe.

A messaging service opens this screen with an Intent that names only the class, and that keeps working. What still has to be checked is that AddMembersActivity and anything storing the name accept 25 characters, one more than can arrive today. Tests should pin down that 24 and 25 characters are forwarded, that 26 is refused with the text intact and the last character selected, that leading spaces shift the selection correctly, and that an emoji on the boundary is selected whole.

@@ -1,6 +1,6 @@
 /*
  * Screen that shows a fixed bullet list of referral rules and asks for a group name, passing a
- * valid name on to AddMembersActivity.
+ * non-empty name of at most 25 characters on to AddMembersActivity.
  */
 package com.solsarix.app.Activities;
 
@@ -16,6 +16,9 @@
 import com.solsarix.app.Utils.BulletTextUtil;
 
 public class CreateGroupNotification extends AppCompatActivity {
+    
+    // Longest group name accepted, counted after trimming.
+    private static final int MAX_GROUP_NAME_LENGTH = 25;
     
     TextView notes;
     Button make_group;
@@ -34,14 +37,15 @@
         make_group.setOnClickListener(view -> {
             
             // The name is trimmed first, so a name made only of spaces counts as empty.
-            String groupName = group_name.getText().toString().trim();
+            String typedName = group_name.getText().toString();
+            String groupName = typedName.trim();
             if (!groupName.isEmpty()) {
-                // Names of 25 or more characters are refused and the field is cleared, so the
-                // longest name accepted after trimming is 24 characters.
-                if (groupName.length() >= 25) {
+                // A name over the limit is refused but stays in the field, with the part past
+                // the limit selected so that the user can shorten it.
+                if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
                     group_name.requestFocus();
-                    group_name.setError("Group name can't be exceed by 25 alphabets");
-                    group_name.getText().clear();
+                    group_name.setError("Group name can't be exceed by " + MAX_GROUP_NAME_LENGTH + " alphabets");
+                    selectExcess(typedName, groupName);
                 } else {
                     // AddMembersActivity receives the creategroup flag and the group_name extra;
                     // this screen is not finished and stays on the back stack.
@@ -58,6 +62,21 @@
         });
     }
     
+    // Selects the part of the name that lies past the limit. Only call this for a groupName
+    // longer than MAX_GROUP_NAME_LENGTH.
+    private void selectExcess(String typedName, String groupName) {
+        
+        // Selection positions count from the start of the typed text, which may begin with
+        // spaces that are not part of the trimmed name.
+        int nameStart = typedName.indexOf(groupName);
+        int excessStart = MAX_GROUP_NAME_LENGTH;
+        // An emoji can straddle the limit; select all of it rather than its second half.
+        if (Character.isSurrogatePair(groupName.charAt(excessStart - 1), groupName.charAt(excessStart))) {
+            excessStart--;
+        }
+        group_name.setSelection(nameStart + excessStart, nameStart + groupName.length());
+    }
+    
     private void initViews() {
         
         make_group = findViewById(R.id.make_group);
